The recommended-doctor response carries a list and a total, but nothing connects the two. Screens that page through recommendations cannot ask whether more doctors remain or how many are still missing. They also cannot fold a further page into what is already loaded. Each caller would have to merge pages by hand, and the same doctor could appear twice when pages overlap. The response should be able to report whether more doctors are available and how many remain. It should also merge a following page without duplicating doctors, and keep its total up to date as it does so.

The class is a plain holder for a list of recommended doctors and an int total. The class comment states the key fact outright: the total is stored separately from the list and no method relates them, so total need not equal the list's size. For a recommendation endpoint queried by organ code, the most natural reading of such a pair is a page of results plus the number of results available overall. Anyone who wants to show "load more", or to stop asking once everything has arrived, has to compare the two by hand. They also have to handle the list being null, which is its starting state.

The second missing piece is merging. A paged screen keeps one growing collection. The only tool here is setList, which swaps in whatever list it is given, and getList, which hands out the stored reference. A caller that appends a second page to that reference changes a list it may not own. It also has no way to notice that the same doctor came back on both pages. Today nothing in ListBean says when two entries are the same doctor, so a caller would have to compare fields itself.

I want the response itself to carry the paging logic, since it is the one object that holds both numbers. There are three read-side methods. getLoadedCount returns the number of entries held, counting a null list as zero. hasMore is true when the loaded count is below total. getRemaining is total minus the loaded count, floored at zero so that a total smaller than the list never yields a negative number. The write side is appendPage(RecommendDoctorRes page). It folds the entries of a following response into this one and returns how many entries it actually added.

For identity, ListBean gets isSameDoctor(ListBean other). The bean has two candidate keys, doctorId and doctorCode, and either may be null in a given response. When both sides carry a doctorId, that decides the match. Otherwise the doctorCodes are compared, and two entries with no usable key are treated as different, never as equal. I keep this as a named domain check rather than overriding equals. Overriding equals would silently change how these beans behave in any collection or adapter that already holds them. The adapter in the health screen keeps them in a list, and list lookups there probably rely on reference identity.

An alternative the code itself suggests is to make setList merge instead of replace. That would break every caller that sets a fresh list today, such as the consumer of the recommendation call, which probably hands the whole response's list to an adapter. setList therefore keeps its meaning, and merging goes under its own name. I also leave the public fields alone. They stay public, and getList still returns the stored reference, so existing code that reads list or total directly keeps working.

appendPage builds a new ArrayList from the current entries and then adds each entry of the incoming page that is neither null nor already held. At the end the field points at that new list. I choose copying over mutating in place for two reasons. The list held now may be one a caller passed to setList, possibly unmodifiable or shared with an adapter. A copy also means a reference obtained earlier through getList keeps showing the old page rather than changing underneath its holder. The duplicate check runs against the growing merged list. That way a page that repeats a doctor within itself also contributes that doctor only once.

The total is taken from the incoming page when it is larger than the current one. Servers usually repeat the same total on every page. If the count grows between requests, the larger figure is the safer basis for hasMore. I do not let a smaller total shrink the current one, because a later page reporting zero would then make hasMore false while entries are still missing. A page whose list is null or empty still contributes its total. A null page changes nothing and adds zero.

Take an example. The current response holds doctors with doctorId "1" and "2" and has total 5. The next page holds doctorId "2" and "3", also with total 5. Under the present lines a caller that concatenates the lists gets "1", "2", "2", "3". It has no method to ask whether to continue and must compute 5 minus 4 itself, which is wrong anyway because of the duplicate. Under the new lines appendPage returns 1, the list becomes "1", "2", "3", and hasMore is true because 3 is below 5. getRemaining gives 2.

Now take a response that never had total set. It holds two doctors, and total reads 0 as the field comment warns. Currently nothing reports on it. With the new methods, hasMore is false because 2 is not below 0, and getRemaining is 0 thanks to the floor rather than -2. That matches the existing warning that an unset total cannot be told apart from zero. I extend that field comment to say that an unset total makes hasMore report false, so the consequence is written down next to the cause.

Matching by doctorCode needs care when doctorId is present on one side only. If the held entry has doctorId "7" and no code, and the incoming one has no doctorId and code "A1", the rule falls through to doctorCode. The held code is null, so the two are not matched, and both are kept. I prefer keeping a possible duplicate over silently dropping a doctor the user might want to see.

The helper that scans the merged list, containsDoctor, is private and static in the outer class. It skips null entries already in the list. The copy keeps any nulls the original list had, because removing them would be a change nobody asked for. The scan is linear, so a merge costs entries times entries. Recommendation pages are short, so a set keyed on doctorId is not worth its complexity. A set would also have to mirror the two-key rule exactly.

Comments need mending. The class comment says that no method relates total and the list, which stops being true. I rewrite that sentence to name hasMore, getRemaining and appendPage, and to keep the statement that the two are stored separately and need not match. The ListBean comment gains a sentence on how isSameDoctor decides identity. I need a new import for ArrayList next to the existing List import. The comment on the list field, saying getList returns the stored reference, remains accurate.

Callers are unaffected. ApiService still declares the response type, and DoctorListProvider, the adapter and the click listener still work with ListBean as before. No field, getter or setter changes signature. Gson-style deserialisation reads the public fields and ignores methods, so the stored format stays the same. The new methods are additive, and nothing calls them until a screen chooses to page.

A test should pin the merge example above: three entries, a return value of 1, and hasMore true with 2 remaining. It should check that an earlier getList reference still has two entries after the merge. It should cover a page with a null list but a larger total raising total without adding entries, and a smaller total leaving total unchanged. It should confirm that a null page returns 0. For isSameDoctor it should cover a match on doctorId, a fallback match on doctorCode, a mismatch when ids differ even though codes agree, and two entries with no keys not matching. Finally, a response with a null list and total 3 should report a loaded count of 0, hasMore true and 3 remaining.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of recommended doctor entries together with a total count, each entry a bean of
  * public fields with plain getters and setters. The total is stored separately from the list and
- * no method relates them, so total need not equal the list's size. Both fields start unset: the
- * list is null and total is 0 until they are assigned.
+ * need not equal the list's size. For a paged result it is read as the number of doctors available
+ * overall: hasMore and getRemaining compare it with the entries held so far, and appendPage merges
+ * a following page into this response without repeating a doctor already held. Both fields start
+ * unset: the list is null and total is 0 until they are assigned.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDoctorRes {
@@ -25,8 +28,32 @@
     }
 
     /**
+     * Number of entries currently held in list. A list that was never set counts as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total reports more doctors than the entries held so far, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many doctors total reports beyond the entries held so far. Never negative, even when the
+     * list holds more entries than total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
      * Declared after its accessors, which Java allows. As a primitive int it reads 0 when never
-     * set, which cannot be told apart from an explicit zero.
+     * set, which cannot be told apart from an explicit zero, so an unset total makes hasMore
+     * report false.
      */
     public int total;
 
@@ -37,12 +64,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of a following page to this response, so that doctors loaded page by
+         * page are kept in one object. Null entries of the page are dropped, and entries that
+         * describe a doctor already held, as decided by ListBean.isSameDoctor, are skipped. The
+         * list is replaced by a new ArrayList rather than changed in place, so a list passed to
+         * setList or read through getList earlier is left as it was. The total of the page is
+         * taken when it is larger than the current one. A null page changes nothing.
+         *
+         * @return the number of entries actually added
+         */
+        public int appendPage(RecommendDoctorRes page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.total > total) {
+                total = page.total;
+            }
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>(getLoadedCount() + page.list.size());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean candidate : page.list) {
+                if (candidate == null || containsDoctor(merged, candidate)) {
+                    continue;
+                }
+                merged.add(candidate);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        private static boolean containsDoctor(List<ListBean> doctors, ListBean doctor) {
+            for (ListBean held : doctors) {
+                if (held != null && held.isSameDoctor(doctor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * A doctor entry with a doctorCode and no clinicDate. Compared with
          * ReceiveDoctorListRes.ListBean, gender and servTimes are ints here, so copying between
-         * the two needs a conversion.
+         * the two needs a conversion. Two entries describe the same doctor when isSameDoctor says
+         * so: by doctorId when both carry one, otherwise by doctorCode.
          */
         public static class ListBean {
             public String country;
@@ -209,6 +282,21 @@
             public void setWorkOrganId(String workOrganId) {
                 this.workOrganId = workOrganId;
             }
+
+            /**
+             * Whether other describes the same doctor as this entry. When both entries carry a
+             * doctorId, the ids decide. Otherwise the doctorCodes are compared, and entries with
+             * no usable key never match. Unlike equals, the other fields are not consulted.
+             */
+            public boolean isSameDoctor(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (doctorId != null && other.doctorId != null) {
+                    return doctorId.equals(other.doctorId);
+                }
+                return doctorCode != null && doctorCode.equals(other.doctorCode);
+            }
         }
 
 }
